Frameset scripts can only reach a frame's address through src. Older scripts also use a location string on the frame element itself, and this binding offers no such property, so those scripts cannot read or change the frame's address. Make location available on frame elements, readable and writable, always agreeing with src. The existing properties must behave exactly as they do now.

The binding hands the binder nine properties, eight with flag value 3 and both callbacks, and contentDocument with flag value 1 and no setter. None of them is called location. A script that reads frame.location therefore gets nothing from this class, and a script that assigns to it never reaches setSrc. I expect the engine answers the read with undefined and keeps the assigned value as an ad hoc script property, but that depends on the binder and on the parent HTMLElement binding, so it still has to be checked, including that the parent does not already define the name.

The element already holds the address as src, so location should be a second name for that value and not a second piece of state. I let its getter and setter delegate to readSrc and writeSrc. Repeating the Convert.changeType call toward String in a new setter would also work, but then the two names could drift apart if the src conversion ever changes. Storing a separate value is worse, because a later write to src would leave location stale. I also considered returning a location object reached through contentDocument. That is a different thing: it belongs to the document or window inside the frame, and it would have no answer for a frame whose document is missing.

Take a frame whose src is "menu.html". Today the binding supplies no value for frame.location; with the new property it supplies the same value that frame.src gives. Now take the assignment frame.location = "news.html". Today it leaves the element's src alone. Afterwards the payload goes through the src setter, setSrc receives "news.html", and both names read back the same. A payload that is not a string, or a null one, gets exactly the treatment src gives it, since there is only one conversion path.

I register location after contentDocument, so the nine existing registrations keep their relative order in case the binder exposes members in that order. It uses flag value 3 like the other writable properties. The comment that counts eight of nine properties becomes wrong and has to say nine of ten, and the class header should mention the extra pair, because location is not an attribute of its own. The constructor is untouched, so the registration in DomNameExtensions, which builds this binding from getSettings(), is unaffected. The one visible side effect is that a page using location on a frame as its own scratch property now changes the frame's address.

A test should set src and read location, set location and read src, and assign a number through each name to confirm that the results match. It should also check that contentDocument still has no setter, and that a frame without a document can still have its location read and written.

@@ -1,7 +1,8 @@
 /*
  * Binds the attributes of a FrameElement to script-visible properties under the HTMLFrameElement
  * interface, which inherits from HTMLElement. registerAttributes hands the binder a getter and
- * setter pair for each string attribute and for the boolean noResize, plus a getter alone for
+ * setter pair for each string attribute and for the boolean noResize, a further pair named
+ * location that reads and writes src, plus a getter alone for
  * contentDocument. Getters read the element and wrap the value with toValue. Setters convert the
  * incoming PropertyValue payload with Convert.changeType to the element's Java type before calling
  * the element's setter. contentDocument returns another object rather than a plain value: it wraps
@@ -37,7 +38,7 @@
 
     @Override
     protected void registerAttributes(MemberBinder memberBinder) {
-        // Eight of the nine properties use flag value 3 with both callbacks. The callbacks cast
+        // Nine of the ten properties use flag value 3 with both callbacks. The callbacks cast
         // their untyped arguments, so the binder must pass FrameElement instances and
         // PropertyValue values or a ClassCastException results.
         memberBinder.addIndexedProperty("frameBorder", 3, new Func1() {
@@ -138,6 +139,19 @@
                 return readContentDocument((FrameElement) element);
             }
         }, (Action2) null);
+        // location is not an attribute of its own. It is a second script name for src, kept for
+        // older frameset scripts, and is registered last so the other properties keep their order.
+        memberBinder.addIndexedProperty("location", 3, new Func1() {
+            @Override
+            public Object invoke(Object element) {
+                return readLocation((FrameElement) element);
+            }
+        }, new Action2() {
+            @Override
+            public void invoke(Object element, Object value) {
+                writeLocation((FrameElement) element, (PropertyValue) value);
+            }
+        });
     }
 
     private PropertyValue readFrameBorder(FrameElement frameElement) {
@@ -211,6 +225,17 @@
 
     private void writeSrc(FrameElement frameElement, PropertyValue propertyValue) {
         frameElement.setSrc((String) Convert.changeType(propertyValue.getValue(), ValueConverter.typeOf(String.class)));
+    }
+
+    private PropertyValue readLocation(FrameElement frameElement) {
+        // Delegates to src so that the two names can never report different addresses.
+        return readSrc(frameElement);
+    }
+
+    private void writeLocation(FrameElement frameElement, PropertyValue propertyValue) {
+        // The payload is converted by the src setter. For example, assigning "news.html" to
+        // location stores "news.html" as the src of the frame.
+        writeSrc(frameElement, propertyValue);
     }
 
     private PropertyValue readContentDocument(FrameElement frameElement) {
